The total vector and its two component arrows are always drawn in the same color. Since all three share the tail point, the total vector and its components are hard to tell apart, especially in polar mode where the components point along rotated directions. Users want to give the component arrows their own color while the total vector keeps the usual arrow color.

The view holds three sub-views: `v` for the total vector, and `vx` and `vy` for the components. The only color entry point is `setArrowColor`, which forwards the same color to all three. The constructor sets red this way. `paintLayer` draws `v` first and the components on top, all from the same tail position. So the three arrows come out in one color on top of each other. For a vector like (2, 1) the red x arrow of length 2 lies along the base of the red total arrow. Nothing shows which arrow is the sum and which are the parts. That is the point of a decomposition display.

I want a second color property that affects only `vx` and `vy`. I considered changing `setArrowColor` so it colors only the total vector, with a new setter for the components. That would change what existing callers get: anyone who calls `setArrowColor(Color.blue)` today expects every arrow to turn blue. So `setArrowColor` keeps its behavior and still colors all three, and `getArrowColor` still reports the color of `v`. The new pair reads the color from `vx` and writes it to both `vx` and `vy`. Because `setArrowColor` touches all three, calling it after setting a component color overwrites that color. I state this in its comment so the order of calls is clear. No new field is needed, because the sub-views already store their colors. That also keeps the getter consistent with what is actually drawn.

Here are the values. With the defaults, `getArrowColor()` and the new component getter both return red. After setting the component color to blue, the total arrow stays red and both component arrows are blue, in Cartesian and polar mode alike. `paintLayer` sets only position, value and angle on the sub-views, never color. A later `setArrowColor(Color.green)` makes all three green again, as it does today.

The new setter calls `update()` so the change shows at once, like `setShowMarker` and `setPolar` do. `update()` already works on a freshly built view, since `setVector` and `setPosition` call it right after construction. The existing arrow setters do not call `update()`, probably because `setArrowColor` runs inside the constructor. I leave them alone, so nothing about construction changes. A null color is passed through to the sub-views as `setArrowColor` already does. I add no special handling for it.

A test should check three things. First, setting a component color leaves `getArrowColor()` unchanged and makes the component getter return the new color. Second, a following `setArrowColor` resets the component getter to the shared color. Third, the constructor default is red for both getters.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Sets a new arrow color for all components.
+     * Sets a new arrow color for the total vector and all components. A component color set
+     * before is overwritten.
      * 
      * @param arrowColor new arrow color
      * @category Bean property
@@ -183,6 +184,29 @@
         v.setArrowColor(arrowColor);
         vx.setArrowColor(arrowColor);
         vy.setArrowColor(arrowColor);
+    }
+    
+    /**
+     * Returns the current color of the two component arrows.
+     * 
+     * @return current component color
+     * @category Bean property
+     */
+    public Color getComponentColor() {
+        return vx.getArrowColor();
+    }
+
+    /**
+     * Sets a color for the two component arrows only, so they can be told apart from the
+     * total vector. The total vector keeps its color.
+     * 
+     * @param componentColor new color of the component arrows
+     * @category Bean property
+     */
+    public void setComponentColor(Color componentColor) {
+        vx.setArrowColor(componentColor);
+        vy.setArrowColor(componentColor);
+        update();
     }
     
     /**
